The counter column's button row always shows the bare symbols "-" and "+". The texts are fixed inside the card content, so a screen that wants clearer wording cannot supply it. That rules out words, translated text or step hints such as "−1" and "+1".

Callers building the column, or the row on its own, should be able to pass their own labels for the decrease and increase buttons. When no label is given, or a label is null, the buttons should keep "-" and "+". Existing callers must see no change. The elevated-card layout keeps its own button content and is out of scope.

Today kind 0 draws its two buttons by calling S1.h_2.a twice, and the first argument of each call is a string literal. It is "-" for the call that takes minusAction and "+" for the one that takes plusAction. Nothing on the instance can influence those strings. Kind 1 builds its nested row as new CounterCardContent(coroutineScope, current, database, 0), which carries only scope, counter and database, so a column cannot change the labels either. The only way to show something else would be a copy of the whole layout, which is exactly the duplication this class exists to avoid.

The instance already holds everything that varies per use, in final fields set by the constructors. The natural home for the labels is therefore two more final fields, minusLabel and plusLabel. Kind 0 reads them in place of the literals. Kind 1 hands them on to the nested instance together with the scope, counter and database it already forwards.

I could have encoded the labels in primary or secondary, or added new kinds for labelled rows. Both are poor fits. primary and secondary are already cast differently per kind, and overloading them further would make those casts even harder to follow. A new kind would split one layout into two just for text.

Plain fields also leave the caching logic untouched. The launchers are remembered against scope, counter and database, and a label has no effect on what a launcher does, so it does not belong among those checks.

Because the fields are final, every constructor has to set them. The current four-argument constructor becomes a delegate to a new six-argument one that adds minusLabel and plusLabel. The current three-argument kind-1 constructor delegates to a new five-argument kind-1 constructor, which in turn calls the six-argument one with kind 1 and scope as primary and appDatabase as secondary. That is the same mapping the three-argument body performs now.

The defaults live in two public constants, DEFAULT_MINUS_LABEL and DEFAULT_PLUS_LABEL, holding "-" and "+". The short constructors pass them, so the existing call shapes produce exactly the strings drawn today. The call with kind 2 from the item row and the three-argument column call both keep working unchanged, since their signatures stay and arities differ from the new overloads, so no call becomes ambiguous.

A null label falls back to its default inside the six-argument constructor. Every path funnels through that constructor, so the rule holds whether the label arrives directly or via the five-argument kind-1 form. That matters because the value ends up as the first argument of S1.h_2.a, where a literal always stood before.

A caller passing only one custom label, with null for the other, therefore gets a mixed row rather than an empty button. An empty string is passed through as is. That is the caller's explicit choice, and I do not want to second-guess it.

To take two examples: new CounterCardContent(counter, scope, db) gives kind 1 with minusLabel "-" and plusLabel "+". Its nested kind-0 row then calls S1.h_2.a with "-" and "+", exactly as now. new CounterCardContent(counter, scope, db, "Less", null) gives minusLabel "Less" and plusLabel "+". The nested row receives both through the six-argument constructor, and its buttons read "Less" and "+".

The card layout is the one place where labels do not apply. It passes ComposableSingletons.minusButtonContent and plusButtonContent to V0_2.b rather than a string, so there is nothing to substitute without building new content. The javadoc on the six-argument constructor says so, so that nobody expects kind 2 to honour the labels.

Some comments need care. The class javadoc states flatly that kind 0 is a row with "-" and "+" buttons, which stops being true, so it now names those as the labels used unless others are given. The comment above the nested row says it is built with the same scope, counter and database, and it should mention the labels as well. The kind-0 comments that refer to the "-" and "+" buttons and launchers still read correctly, since those remain the default labels and a convenient way to tell the two apart.

A test should pin down four things. First, the four-argument and three-argument constructors yield "-" and "+" in minusLabel and plusLabel. Second, a null label in either the five- or six-argument form becomes its default. Third, a kind-1 instance built with custom labels draws its nested row with those labels, which is best checked by composing it and looking for button text. Fourth, a kind-2 instance given labels still renders the singleton contents.

@@ -26,8 +26,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * kind picks one of three layouts. Kind 0 is a row with "-" and "+" buttons. Kind 1 is a column
- * with the name, the count and that row. Any other kind is an elevated-card row: a leading button,
+ * kind picks one of three layouts. Kind 0 is a row with a decrease and an increase button, labelled
+ * "-" and "+" unless other labels are given. Kind 1 is a column with the name, the count and that
+ * row. Any other kind is an elevated-card row: a leading button,
  * a name and count column, then a trailing button. The types of primary and secondary depend on
  * kind.
  */
@@ -51,16 +52,40 @@
      * by the card layout.
      */
     public final Object secondary;
+    /**
+     * Text of the decrease button in the kind 0 row, also used by the row nested in kind 1.
+     */
+    public final String minusLabel;
+    /**
+     * Text of the increase button in the kind 0 row, also used by the row nested in kind 1.
+     */
+    public final String plusLabel;
+
+    /** Label of the decrease button when none, or null, is given. */
+    public static final String DEFAULT_MINUS_LABEL = "-";
+    /** Label of the increase button when none, or null, is given. */
+    public static final String DEFAULT_PLUS_LABEL = "+";
 
     /**
      * Kind 0 needs primary to be a CoroutineScope and secondary an AppDatabase. Kinds other than 0
      * and 1 need two Function1 callbacks and a non-null counter.
      */
     public CounterCardContent(Object primary, Counter counter, Object secondary, int kind) {
+        this(primary, counter, secondary, kind, DEFAULT_MINUS_LABEL, DEFAULT_PLUS_LABEL);
+    }
+
+    /**
+     * Same as the four-argument form, with the labels the kind 0 row shows on its buttons. A null
+     * label falls back to its default. The card layout keeps its own button content and ignores
+     * both labels.
+     */
+    public CounterCardContent(Object primary, Counter counter, Object secondary, int kind, String minusLabel, String plusLabel) {
         this.kind = kind;
         this.primary = primary;
         this.counter = counter;
         this.secondary = secondary;
+        this.minusLabel = minusLabel != null ? minusLabel : DEFAULT_MINUS_LABEL;
+        this.plusLabel = plusLabel != null ? plusLabel : DEFAULT_PLUS_LABEL;
     }
 
     @Override
@@ -101,7 +126,8 @@
                     C1.d_2 wrapContent = C1.d_2.a;
                     // The "-" button takes minusAction; the "+" button below is built the same way
                     // with plusAction, so the two differ only in label and launcher kind.
-                    S1.h_2.a("-", minusAction, new y1.q_2(wrapContent), false, null, 0, composerImpl, 6);
+                    // The label comes from the instance: "-" unless another one was given.
+                    S1.h_2.a(this.minusLabel, minusAction, new y1.q_2(wrapContent), false, null, 0, composerImpl, 6);
                     // The same 5 sets both the width and the height of the spacer between the two
                     // buttons.
                     float spacing = 5;
@@ -122,7 +148,7 @@
                     }
                     Function0 plusAction = (Function0) remembered2;
                     composerImpl.p(false);
-                    S1.h_2.a("+", plusAction, new y1.q_2(wrapContent), false, null, 0, composerImpl, 6);
+                    S1.h_2.a(this.plusLabel, plusAction, new y1.q_2(wrapContent), false, null, 0, composerImpl, 6);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -173,9 +199,9 @@
                     // These casts mean a kind-1 instance must hold an AppDatabase and a
                     // CoroutineScope, even though only the nested row uses them.
                     CoroutineScope coroutineScope = (CoroutineScope) this.primary;
-                    // The nested row is built by kind 0 with the same scope, counter and database.
-                    // A null counter is passed on unchanged.
-                    s.c_2.e(rowModifier, P.e_2.f(370117688, new CounterCardContent(coroutineScope, current, database, 0), composerImpl), composerImpl, 3072);
+                    // The nested row is built by kind 0 with the same scope, counter, database and
+                    // button labels. A null counter is passed on unchanged.
+                    s.c_2.e(rowModifier, P.e_2.f(370117688, new CounterCardContent(coroutineScope, current, database, 0, this.minusLabel, this.plusLabel), composerImpl), composerImpl, 3072);
                     return Unit.INSTANCE;
                 }
             default:
@@ -297,9 +323,14 @@
      * Always kind 1, the column layout, with scope as primary and appDatabase as secondary.
      */
     public CounterCardContent(Counter counter, CoroutineScope scope, AppDatabase appDatabase) {
-        this.kind = 1;
-        this.counter = counter;
-        this.primary = scope;
-        this.secondary = appDatabase;
+        this(counter, scope, appDatabase, DEFAULT_MINUS_LABEL, DEFAULT_PLUS_LABEL);
+    }
+
+    /**
+     * Kind 1 with the labels for the nested row's decrease and increase buttons; a null label
+     * keeps its default.
+     */
+    public CounterCardContent(Counter counter, CoroutineScope scope, AppDatabase appDatabase, String minusLabel, String plusLabel) {
+        this(scope, counter, appDatabase, 1, minusLabel, plusLabel);
     }
 }
